The feature toggle on this adapter only works in one direction. Calling it with true raises the shared Facebook SDK flag, but calling it with false does nothing, so once the feature is on there is no way to switch it off through the adapter. Callers that need a real on/off switch, for example a settings screen that can disable the feature again, cannot use it today. I want a way to get an adapter, of any kind, whose toggle follows both true and false. The existing presets must keep their current raise-only behaviour.

Today the boolean callback `b(boolean enabled)` has a single branch. When `enabled` is true it assigns `FacebookSdk.o = true`. When it is false the method returns without touching anything. The comment in the body says this openly: passing false afterwards does not lower the flag. That is a deliberate ratchet. It suits a caller that only ever reports "this became available", but it is a gap for any caller that wants the flag to mirror a setting that can go back to off.

I can't simply make the false branch lower the flag. The seven `VARIANT_n` presets are public and are probably handed to code that relies on the ratchet. That code may send a stray false after the feature was switched on elsewhere, and the flag must not drop in that case. So the two-way behaviour has to be opt-in, and every existing construction path has to produce exactly what it does now.

The adapter already carries its configuration as a public final field, `kind`, set once in the constructor. The natural place for the new option is beside it: a second public final field, `lowersToggle`, that is false unless someone asks for it. I keep the one-argument constructor and have it delegate with false. The presets and any outside `new StreamFactory(k)` calls then keep raise-only semantics without any change on their side. A two-argument constructor takes the flag explicitly.

I thought about encoding the option in `kind` instead, say by reserving new kind values for "lowering" variants. I reject that. `fromBundle` treats every kind other than 0 as the `ad_2.a` path, so a new kind of 7 would silently change which bundle decoder runs, or it would force a new case there that has nothing to do with the toggle. Keeping the toggle option in its own field leaves the kind switch in `fromBundle` untouched. It also means a lowering adapter of kind 0 still decodes with `aq.a`.

I also thought about a static "reset" method that writes false to the flag. That would let anyone lower the flag, bypassing the adapter. It would also not help callers that only hold the adapter as one of its callback interfaces and drive it through `b`. The choice should live on the instance the caller registers.

For convenience I want a way to derive a lowering adapter from a preset without repeating its kind. An instance method, `withLoweringToggle()`, returns a new adapter with the same `kind` and `lowersToggle` true. If the receiver already lowers, it returns itself, so calling it twice does not allocate again. The presets stay shared and immutable, because the method never mutates the receiver.

The new `b` keeps the true branch exactly as it is. It gains an `else if (lowersToggle)` branch that assigns false. With `lowersToggle` false, false input still does nothing, matching the current lines.

Take `VARIANT_3` as an example. Under the present lines, `b(true)` then `b(false)` leaves `FacebookSdk.o` true. Under the new lines the same sequence on `VARIANT_3` still leaves it true, because the preset was built through the one-argument constructor. On `VARIANT_3.withLoweringToggle()`, `b(true)` sets the flag to true and the following `b(false)` sets it to false. A second example is `new StreamFactory(0, true)`. `fromBundle` still goes through `aq.a` because `kind` is 0, and its toggle is two-way.

One edge case is that `FacebookSdk.o` is a single global. Two adapters with different settings can both drive it. A raise-only adapter sending true after a lowering adapter sent false turns it back on, and that is the intended last-writer result. I won't try to arbitrate between them. I also leave the other interface methods alone: `then`, `invoke`, `apply`, and both extractor methods do not read either field. The class header comment needs a small update so it no longer implies the toggle is always raise-only, and the comment inside `b` has to describe both modes.

A test should pin four things. First, a preset's `b(false)` after `b(true)` leaves the flag true. Second, a `withLoweringToggle()` adapter's `b(false)` after `b(true)` leaves it false. Third, `withLoweringToggle()` preserves `kind` and returns the same instance when called on an already-lowering adapter. Fourth, `new StreamFactory(k)` reports `lowersToggle` as false.

@@ -1,7 +1,8 @@
 /*
  * Adapts seven presets to a task continuation, listener invocation, an RxJava error mapper, a
  * kind-selected bundle decoder, extractor creation and a feature toggle. Only fromBundle reads
- * kind; every other method casts its input and forwards it to one helper.
+ * kind; every other method casts its input and forwards it to one helper. The toggle is
+ * raise-only unless the instance was built with lowersToggle set.
  */
 package app.bridge;
 
@@ -35,8 +36,31 @@
     // Selects the behaviour of the methods that switch on it.
     public final int kind;
 
+    // When true, b(false) lowers FacebookSdk.o again; the presets leave it false.
+    public final boolean lowersToggle;
+
     public StreamFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an adapter whose feature toggle can also be lowered. With lowersToggle false it
+     * behaves exactly like the one-argument constructor.
+     */
+    public StreamFactory(int kind, boolean lowersToggle) {
         this.kind = kind;
+        this.lowersToggle = lowersToggle;
+    }
+
+    /**
+     * Returns an adapter with the same kind whose toggle follows b in both directions. Returns
+     * this when the toggle already lowers.
+     */
+    public StreamFactory withLoweringToggle() {
+        if (lowersToggle) {
+            return this;
+        }
+        return new StreamFactory(kind, true);
     }
 
     /**
@@ -87,9 +111,12 @@
 
     @Override
     public void b(boolean enabled) {
-        // Only raises FacebookSdk.o; passing false afterwards does not lower it.
+        // Always raises FacebookSdk.o on true. Passing false lowers it only when lowersToggle is
+        // set; the presets keep the raise-only behaviour.
         if (enabled) {
             FacebookSdk.o = true;
+        } else if (lowersToggle) {
+            FacebookSdk.o = false;
         }
     }
 
